SyncDataCenter loses cloud-mirror data when notify and register calls overlap on different threads: the data can end up cached while the callback is parked, so neither reaches the other. A callback that registers again while it is being served can also be forgotten, and a reset empties maps a consumer already holds. Make the handover reliable: whichever side comes first, one delivery happens, a registration made during delivery survives, and a reset only forgets data. A callback counts as used once its delivery starts, even if it throws. Existing method signatures must stay the same.

The class is a meeting point: a notify method either finds a parked callback or leaves data behind, and a register method either finds data or parks its callback. That only works if looking at one field and writing the other is a single step. At present each method reads one field, decides, and then writes, with no lock and no volatile field. The `instance` is shared by the whole process, so producer and consumer probably run on different threads.

The response side shows the race most clearly. Suppose a consumer calls `registerCloudMirrorResponse` and sees that `cachedCloudMirrorResult` is null. Before it stores its callback, a producer enters the tail of `notifyCloudMirrorResponse`, sees that `cloudMirrorResponseCallback` is null, and caches the response. The consumer then parks its callback and returns. Now the response sits in the cache and the callback sits in its field, and nothing brings them together. The callback waits for a later notify, which may never come.

The request side has the same gap in a different order. `notifyCloudMirrorRequest` stores the map first and looks at `rightCallback` second, while `registerCloudMirrorRequest` checks the cache first and parks second. If the whole notify falls between those two steps of the register call, the map is cached and the callback is parked after the notify has already looked. Reordering the statements would not be enough, because the fields also carry no visibility guarantee between threads.

A second fault needs only one thread. Both notify methods invoke the callback and set the field to null afterwards. Take a parked response callback that registers a successor `next` from inside its own body, with an empty cache. A notify with `closeWaitSecond` 10 invokes it, `next` is stored in `cloudMirrorResponseCallback`, and then the line after the invoke sets that field back to null. A second notify with `closeWaitSecond` 5 finds no callback and only caches its map, so `next` never runs. With the field emptied before the invoke, `next` stays parked and receives the second response.

The third fault is shared ownership. `recycleRight` and `recycleCloudRight` call `clear()` on the cached map, but that is the same object that a register method passes to its callback. If a consumer receives a cached response whose `CLOSE_WAIT_SECOND` entry is 10 and `recycleCloudRight` runs before it reads the entry, the lookup returns null. I know that `SDKManager` calls `recycleCloudRight` and that `CloudMirrorController` reads that entry with `as Int`, a cast which throws on null. That map is probably the delivered one, so this is a plausible failure. Setting the field to null forgets the data just as well and leaves the consumer's map intact.

My approach is one private `lock` that guards the two cached maps and the two callbacks. Each notify or register method makes its whole decision inside `synchronized(lock)` and takes out what has to be delivered. It then invokes the callback after the block. In the race above, if the notify enters first, the register call finds the cached map and delivers it. If the register call enters first, the notify finds the parked callback. There is no third outcome.

Marking the methods `@Synchronized` would be shorter, but it would hold the monitor while a consumer's callback runs. A callback that waits for another thread, when that thread is itself calling into this class, would then deadlock. Marking the fields `@Volatile` would fix visibility but not the gap between check and write. A small generic class for one direction of the handover would also work, but the two sides have different caching rules, and it would need a switch for that. Keeping the existing fields leaves those rules readable where they apply.

The caching rules stay as they are. A request is stored on every notify whether or not someone is waiting, so later registrations receive it too. A response is stored only when no callback is parked. An empty map still counts as nothing to deliver on registration, which `takeIf { it.isNotEmpty() }` expresses. A notify that finds a parked callback still passes its map on without checking whether it is empty.

`clear` resets both sides, and today another thread can slip in between the two helper calls. I put both calls under the same lock, which is safe because the JVM monitor is reentrant and each helper can take it again. `recycleCloudRight` also stays correct when it is called alone. One overlap remains by design: if a reset arrives after a callback has been taken out but before it is invoked, that callback still runs once. Preventing that would mean holding the lock during the callback.

Some effects are noticeable. A parked callback that throws during a notify currently stays registered, because the line that drops it is never reached; now it is already gone when the exception reaches the notifier. A producer that keeps a reference to its request map will no longer find it emptied by `clear`, and refilling that map afterwards no longer revives the cache. The log line in `registerCloudMirrorResponse` prints null after a reset of a cached response, where it printed an empty map before. I think all three follow from what is wanted.

Two comments need care. The one on `cacheRights` says that `clear` empties the cache, which becomes false once the reference is simply dropped. The file header says that a callback is dropped after one delivery, whereas it will be taken out before that delivery. The header is also the right place to state that calls may come from any thread and that callbacks run outside the lock, since whoever writes a callback relies on that.

Tests should pin the single-threaded cases first: a response callback that registers a successor and sees it served by the next notify, and a map delivered from the cache that keeps its entries after `recycleCloudRight`. A further case should check that a registration after `clear` parks instead of delivering. For the race, a loop can release one registering thread and one notifying thread together, then assert that the callback ran exactly once, with a `clear` between rounds. Such a loop cannot prove the absence of a race, but it would probably expose a return to unguarded checks.

@@ -2,7 +2,9 @@
  * Acts as a process-wide handover for cloud-mirror data between a producer and one waiting
  * consumer, whichever comes first. Notify methods either deliver to a parked callback or cache the
  * data. Register methods either deliver cached data at once or park the callback. Each side holds
- * at most one callback, dropped after one delivery, and clear resets both sides.
+ * at most one callback, taken out before its one delivery, and clear resets both sides. Calls may
+ * come from any thread. A callback runs on the thread that completes the handover, outside the
+ * lock, so it may call back into this class.
  */
 package com.hpplay.member
 
@@ -12,8 +14,13 @@
 class SyncDataCenter private constructor() {
 
     /**
+     * Guards the cached maps and the waiting callbacks. Never held while a callback runs.
+     */
+    private val lock = Any()
+
+    /**
      * Set on every request notify and kept after delivery, so later registrations also receive it
-     * until clear empties it.
+     * until clear drops it.
      */
     private var cacheRights: MutableMap<String, String>? = null
     private var rightCallback: ((MutableMap<String, String>) -> Unit)? = null
@@ -24,23 +31,30 @@
     var needSyncVip = true
 
     private fun recycleRight() {
-        rightCallback = null
-        cacheRights?.clear()
+        // Only the reference is dropped: a consumer may still be reading the delivered map.
+        synchronized(lock) {
+            rightCallback = null
+            cacheRights = null
+        }
     }
 
     fun clear() {
         LePlayLog.i(TAG, "clear: ")
-        recycleCloudRight()
-        recycleRight()
+        synchronized(lock) {
+            recycleCloudRight()
+            recycleRight()
+        }
     }
 
     fun notifyCloudMirrorRequest(map: MutableMap<String, String>) {
         LePlayLog.i(TAG, "notifyCloudMirrorRequest")
-        cacheRights = map
-        rightCallback?.let {
-            it.invoke(map)
+        val waiting = synchronized(lock) {
+            val parked = rightCallback
             rightCallback = null
+            cacheRights = map
+            parked
         }
+        waiting?.invoke(map)
     }
 
     fun notifyCloudMirrorResponse(
@@ -58,44 +72,45 @@
         )
         // A response is cached only when no callback is waiting; a delivered one leaves any older
         // cached response as it was.
-        if (cloudMirrorResponseCallback != null) {
-            cloudMirrorResponseCallback?.invoke(responseMap)
+        val waiting = synchronized(lock) {
+            val parked = cloudMirrorResponseCallback
             cloudMirrorResponseCallback = null
-        } else {
-            cachedCloudMirrorResult = responseMap
+            if (parked == null) {
+                cachedCloudMirrorResult = responseMap
+            }
+            parked
         }
+        waiting?.invoke(responseMap)
     }
 
     fun recycleCloudRight() {
-        cloudMirrorResponseCallback = null
-        cachedCloudMirrorResult?.clear()
+        synchronized(lock) {
+            cloudMirrorResponseCallback = null
+            cachedCloudMirrorResult = null
+        }
     }
 
     fun registerCloudMirrorRequest(callback: (MutableMap<String, String>) -> Unit) {
         // A missing or empty cache counts as nothing to deliver, so the callback waits for the
         // next notify and replaces any callback already waiting.
-        if (cacheRights.isNullOrEmpty()) {
-            rightCallback = callback
-            return
+        val cached = synchronized(lock) {
+            val ready = cacheRights?.takeIf { it.isNotEmpty() }
+            rightCallback = if (ready == null) callback else null
+            ready
         }
-        cacheRights?.let {
-            callback(it)
-        }
-        rightCallback = null
+        cached?.let(callback)
     }
 
     fun registerCloudMirrorResponse(callback: (MutableMap<String, Any>) -> Unit) {
         LePlayLog.i(TAG, "registerCloudMirrorResponse: $cachedCloudMirrorResult")
         // Same rule as the request side: a missing or empty cached response parks the callback
         // instead of invoking it.
-        if (cachedCloudMirrorResult.isNullOrEmpty()) {
-            cloudMirrorResponseCallback = callback
-            return
+        val cached = synchronized(lock) {
+            val ready = cachedCloudMirrorResult?.takeIf { it.isNotEmpty() }
+            cloudMirrorResponseCallback = if (ready == null) callback else null
+            ready
         }
-        cachedCloudMirrorResult?.let {
-            callback(it)
-        }
-        cloudMirrorResponseCallback = null
+        cached?.let(callback)
     }
 
     companion object {
